The preview controller can only load an item at once. On a TV screen, a user who holds a direction key moves focus across many titles, and a screen that schedules a load for each one runs the full preview callback for every title passed.

Let a screen ask for a scheduled load to wait a chosen time, so that only the title where focus settles is loaded. A waiting load must not fire while the owner is stopped; it should wait afresh once the owner starts again. A screen should also be able to drop a pending load. Loads scheduled without a wait must behave as they do today.

`scheduleLoad` cancels `pendingJob` and then launches a coroutine whose only statement is `onContentReady(content)`. Despite the method's name, nothing is postponed: the callback runs as soon as the main dispatcher gets to it. Cancelling the previous job therefore helps only when the next call arrives before that dispatch. Key repeats on a remote are far enough apart that the earlier callback has almost certainly run by then.

Take four titles focused at 0, 100, 200 and 300 ms, each passed to `scheduleLoad`. With the present lines each launch is dispatched well before the next call, so `onContentReady` runs four times, and three of those runs are for titles the user has already left. If each call asks for a 400 ms wait, the second, third and fourth calls each cancel a job that is still suspended in `delay`. Only the fourth title reaches `onContentReady`, at about 700 ms.

The wait belongs on `scheduleLoad` as a second parameter with a default of `0L`. A constructor setting is the obvious alternative, but it fits badly here. Some screens construct the controller with a trailing lambda and others pass the callback as the second positional argument, so a new parameter after the callback breaks the first form and one before it breaks the second. A per-call value also lets one screen use different waits for different rows. I add `@JvmOverloads` because the program has Java code that uses this class, and the one-argument method should continue to exist for it.

A wait of zero or less takes the same route as now: cancel, bump `loadSequence`, launch `onContentReady(content)`. I keep that as a separate branch instead of sending everything through `delay(0)`, because the undelayed load should have no new dependency on the owner's lifecycle state. Neither branch updates `state`, which is what the existing comment already says about this method, so a delayed load reaches the screen through the callback only.

Adding a wait creates a problem that an immediate load barely has. The user can focus a title and open another screen within the wait, and a plain `delay` would then run the callback for a view that is stopped. Cancelling the load at that point is too blunt: on returning, focus may still be on the same title with no new focus event, so the preview would never arrive. I therefore remember the waiting item and its delay in `waitingLoad`, cancel only the job in `onStop`, and begin a full new wait in `onStart`. For example, with a 400 ms wait scheduled at 0 ms, a stop at 150 ms and a start at 5000 ms, the callback runs at about 5400 ms.

The same rule has to hold when a delayed load is requested while the owner is not yet started, for instance during view creation. `scheduleLoad` checks `owner.lifecycle.currentState` and only begins the wait if it is at least `STARTED`; otherwise the load stays in `waitingLoad` until `onStart` picks it up. A request can also land between the state change and this observer's own `onStart`, and then the wait would be begun twice. `startWaiting` cancels any existing job first, so even then only one callback results.

`onStop` must not touch an undelayed load, because today such a load still runs if the owner stops just after it is scheduled. The check on `waitingLoad` gives that distinction, provided the field is non-null only while a delayed load is outstanding. So every route that replaces pending work has to clear it. `showContent` currently cancels only `pendingJob`; if it did no more than that, a title replaced by a direct show could come back at the next `onStart`. I put the cancel and the clear together in `cancelPendingLoad` and call it from both `showContent` and `scheduleLoad`.

`cancelPendingLoad` is public because a screen needs it too: when focus leaves the titles for something with no preview, there is no new item to pass, yet the waiting one should not load. It also drops an undelayed load that has not been dispatched yet, and it does nothing if no load is pending.

The order inside the delayed coroutine matters. `waitingLoad` is set to null before `onContentReady` is called, so if the callback schedules another delayed load, the new entry is not wiped afterwards. No lock is needed as long as callers stay on the main thread, since the scope uses `Dispatchers.Main` and lifecycle callbacks also arrive there. The new field is declared above the `init` block because `addObserver` can call `onStart` immediately when the owner is already started. The comment in `init` mentions only `onDestroy` as the reason for registering, so it needs to cover the two new callbacks as well.

Tests with a test main dispatcher and a controllable lifecycle owner should pin down the four-title case, with exactly one callback for the last title. They should also cover stop and restart during a wait, a delayed request made before the owner starts, and `showContent` during a wait followed by a stop and start, where the replaced title must not reappear. One more case should schedule without a delay, stop the owner at once, and still expect the callback.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.quadevex.tv.data.model.ContentItem
 import kotlinx.coroutines.CoroutineScope
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -16,6 +18,8 @@
  *
  * Features:
  * - Provides [state] flow that fragments can observe for UI updates
+ * - Can delay a scheduled load, so that only the item where focus settles is loaded
+ * - Holds a delayed load back while the owner is stopped
  * - Cancels its work when the owner is destroyed
  *
  * @param owner The fragment for lifecycle tracking
@@ -38,10 +42,17 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     private var pendingJob: Job? = null
+
+    /**
+     * Delayed load that has not reached onContentReady yet, or null. It outlives its job while the
+     * owner is stopped, so that onStart can begin the wait again.
+     */
+    private var waitingLoad: DelayedLoad? = null
     private var loadSequence = 0L
 
     init {
-        // Registered here so that onDestroy cancels the scope when the owner is destroyed.
+        // Registered here so that onDestroy cancels the scope when the owner is destroyed, and so
+        // that onStop and onStart hold back and restart a delayed load.
         owner.lifecycle.addObserver(this)
         scope.launch {
             // StateFlow drops an equal repeated value. The sequence number makes each showContent
@@ -63,7 +74,7 @@
         content.id
 
         // Cancel any pending work from previous content
-        pendingJob?.cancel(null)
+        cancelPendingLoad()
 
         // Immediately show basic info for instant feedback
         loadSequence += 1
@@ -72,17 +83,58 @@
     }
 
     /**
-     * Cancels pending work and starts loading [content] right away.
+     * Cancels pending work and loads [content] after [delayMillis].
+     * A delayed load does not fire while the owner is stopped. Its full wait begins again on start.
+     *
+     * @param content The item to load
+     * @param delayMillis Time to wait before loading. Zero or less starts loading right away.
      */
-    fun scheduleLoad(content: ContentItem) {
-        pendingJob?.cancel(null)
+    @JvmOverloads
+    fun scheduleLoad(content: ContentItem, delayMillis: Long = 0L) {
+        cancelPendingLoad()
         val sequence = loadSequence + 1
         loadSequence = sequence
         if (sequence != loadSequence) return
-        // This calls onContentReady directly. The sequence is bumped, but state is not updated.
+        // Both paths call onContentReady directly. The sequence is bumped, but state is not updated.
+        if (delayMillis <= 0L) {
+            pendingJob = scope.launch {
+                onContentReady(content)
+            }
+            return
+        }
+        val load = DelayedLoad(content, delayMillis)
+        waitingLoad = load
+        // Before the owner is started the load is only remembered. onStart begins the wait.
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startWaiting(load)
+    }
+
+    /**
+     * Drops a scheduled load that has not run yet. Does nothing if there is none.
+     */
+    fun cancelPendingLoad() {
+        pendingJob?.cancel(null)
+        waitingLoad = null
+    }
+
+    private fun startWaiting(load: DelayedLoad) {
+        pendingJob?.cancel(null)
         pendingJob = scope.launch {
-            onContentReady(content)
+            delay(load.delayMillis)
+            // Cleared first, because onContentReady may schedule another load.
+            waitingLoad = null
+            onContentReady(load.content)
         }
+    }
+
+    private class DelayedLoad(val content: ContentItem, val delayMillis: Long)
+
+    override fun onStart(owner: LifecycleOwner) {
+        waitingLoad?.let { startWaiting(it) }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Only a delayed load is held back. One scheduled without a delay still runs.
+        if (waitingLoad != null) pendingJob?.cancel(null)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
